Every postNotice method on the notice board takes an array of lines, yet none of them posts those lines. A caller who passes two lines of text sees only the fixed line on standard output, and nothing signals that the text was dropped. Each of the numbered methods should post its fixed line first, as it does today, and then the caller's lines, one per row and in the order given. Passing null or an empty array must stay safe and post the fixed line alone. Comments that say the argument is ignored should be brought into line.

The methods postNotice01 to postNotice24 all have the same shape: each accepts a String[] called lines and has a single println of a fixed literal as its body. The parameter is never read. The comment at the top says so outright, stating that the methods read none of their arguments, and the comment on postNotice01 says the body never touches the array. So the text a caller hands over is silently thrown away.

I treat this as a defect even though the comments describe it. A method named postNotice that takes lines makes a plain promise, and the compiler gives no hint that the promise is not kept. The methods return void and throw nothing of their own, so the only way to find out is to look at the output and notice that the text is missing.

With concrete values: postNotice01 called with an array holding "a" and "b" writes one row today, Kgyyvx92196. After the change it writes three rows: Kgyyvx92196, then a, then b. Called with null, postNotice24 writes the single row Kgyyvx92196 today and writes exactly the same single row afterwards, and an empty array gives that result too.

The fixed line stays first. It is the one thing every call produces today, so anything that looks at the first row of a call's output keeps finding it there. Putting the caller's lines above it, or letting them replace it, would change more than the problem calls for, and a caller passing null would then need a separate rule to get any output at all.

Null needs care. The present comment on postNotice01 promises that a null or empty array is fine, and that is true only because nobody reads it. As soon as a loop runs over the array, a null would throw a NullPointerException, and a call that is legitimate today would break. The loop therefore has to sit behind a null check. An empty array needs no special treatment, because the loop simply runs zero times.

A null entry inside the array is a different matter. Since the loop variable is a String, println writes the text null for such an entry. I leave it that way: skipping it would drop something the caller passed, which is the very fault I am mending, and rejecting it would add an exception where these methods have none. The row count also stays easy to predict, at one plus the length of the array.

For the structure, writing the null check and the loop into each of the twenty-four bodies would be a lot of repetition, and one forgotten check would be hard to spot. I prefer one private helper, post, which takes the fixed line and the caller's lines and writes both. Each public method then becomes a single call to it. Handing over the fixed line together with the array also means that a method cannot post one half of the notice and forget the other.

Another option is to have the methods delegate to postNotice01. That would be shorter, but it would tie them all to whatever text that one method posts. Each method has its own literal in its own body at present, and I keep it there by passing it as an argument. Moving the literal into a shared constant is a separate question, which the lost lines do not raise.

Dropping the unused parameter would also end the false promise, but it would break every existing call at compile time and still leave callers with no way to post their own text. All public names and signatures stay as they are, so existing code compiles unchanged. What does differ is the output for anyone who already passes a non-empty array: the extra rows now appear. That is the purpose of the change, but it is worth checking whether some caller passes an array it never expected to see printed, such as its own program arguments.

Three comments stop being true or complete. The one at the top claims that the arguments go unread and that the order of calls does not matter. With callers supplying different text, the order does show in the output, so I say that it decides the order of the output and nothing else. The note on postNotice01 should describe what happens to the array and keep the promise about null. The note on postNotice24 speaks of a single line being written, which should become plural, while its point that the caller gets no sign of success still holds.

There is one small side effect. A call is a single println today, and with a non-empty array it becomes several. If two threads post at once, their rows could mix. I do not add a lock for this, because nothing in these methods suggests concurrent use, and a lock here would not stop other code from writing to System.out in between anyway. No state is shared between calls, so mixed rows are the worst that can happen.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the rows. The cases worth pinning down are two entries in order after the fixed line, null and an empty array each giving the fixed line alone, and a null entry giving the text null. Because the twenty-four methods are separate entry points, the two-entry case should run against every one of them, so that a method that fails to pass its array on is caught. Comparing with System.lineSeparator() keeps the test independent of the platform.

@@ -1,49 +1,50 @@
 /*
- * Holds static methods that each post the same fixed line to standard output. They share no fields
- * and read none of their arguments, so each call is independent and the order of calls does not
- * matter.
+ * Holds static methods that each post the same fixed line to standard output, followed by the lines
+ * the caller passes in. They share no fields, so no call changes what another one posts. The order
+ * of calls decides only the order of the output.
  */
 package cn.talrolor.make.demo7;
 
 public class NoticeBoard {
 
 	/**
-	 * A null or empty lines array is fine here, since the body never touches it.
+	 * Posts the fixed line, then each entry of the lines array on a row of its own, in array order.
+	 * A null or empty lines array is fine here and posts the fixed line alone.
 	 */
 	public static void postNotice01(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice02(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice03(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice04(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice05(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice06(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice07(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice08(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice09(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	/**
@@ -52,66 +53,79 @@
 	 * each.
 	 */
 	public static void postNotice10(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice11(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice12(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice13(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice14(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice15(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice16(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice17(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice18(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice19(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice20(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice21(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice22(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	public static void postNotice23(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
 	}
 
 	/**
-	 * Returns nothing and throws nothing of its own, so the caller gets no sign that the line was
+	 * Returns nothing and throws nothing of its own, so the caller gets no sign that the lines were
 	 * written.
 	 */
 	public static void postNotice24(String[] lines) {
-		System.out.println("Kgyyvx92196");
+		post("Kgyyvx92196", lines);
+	}
+
+	/**
+	 * Writes the fixed line first and the caller's lines below it. A null array counts as no lines,
+	 * so callers may keep passing it.
+	 */
+	private static void post(String fixedLine, String[] lines) {
+		System.out.println(fixedLine);
+		if (lines != null) {
+			for (String line : lines) {
+				System.out.println(line);
+			}
+		}
 	}
 }
